On the active students list, clearing the selected chip leaves the list narrowed and the chip still coloured as selected, so there is no direct way back to everyone. Unchecking a chip should bring back all active students and show neither chip as selected.

The chip listener switches on checkedId and has cases only for chipAdded and chipPaid. When the teacher taps the selected chip again and the group ends up with nothing checked, the id matches neither case, so the switch falls through and does nothing. The existing comment says as much: the list is left as it is. The rows and colours therefore still describe a filter that is no longer switched on.

I give the switch a default branch that treats "nothing checked" as "no filter". It refills filterList from allList in place, then calls setNoData and notifyDataSetChanged, just as the end of the paid branch does. Fetching the batch again would also give a full list, but allList is already in memory and a network call is needless for a display choice. For the colours, changeChipColour takes a primary and a second chip, so it probably always highlights one of the two. I set white with grey text on both chips directly instead, which needs no change to that method.

Suppose allList holds ten enrollments and the paid filter has left three in filterList. Unchecking the chip today runs no branch, so three rows remain; with the default branch filterList goes back to ten and the adapter is refreshed. If the paid filter matched none, setNoData also swaps the empty text for the list. If allList is empty, only the chip colours change, and studentPaidAdapter, which may not exist yet, is not touched.

Moving straight from one chip to the other may, in some versions of the material library, report an unchecked state in between. That is harmless, since the newly checked chip's own case runs right after. A test should pin the return to the full list in its original order, the return from an empty filter result, and an uncheck before any data has loaded. The pager adapter still constructs the fragment with batch_id and batch_name, so nothing changes there.

@@ -211,8 +211,8 @@
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
-                    // An unchecked group reports an id matching neither case, and the list is then
-                    // left as it is.
+                    // An unchecked group reports an id matching neither chip, and the default
+                    // branch then removes the filter.
                     switch (checkedId) {
                         case R.id.chipAdded:
                             changeChipColour(chipAdded, chipPaid);
@@ -246,6 +246,20 @@
                                         filterList.add(studentsBean);
                                     }
                                 }
+                                setNoData(filterList);
+                                studentPaidAdapter.notifyDataSetChanged();
+                            }
+                            break;
+                        default:
+                            // No chip is checked, so both get the unselected colours and every
+                            // active enrollment is listed again.
+                            for (Chip chip : new Chip[]{chipAdded, chipPaid}) {
+                                chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                                chip.setTextColor(getResources().getColor(R.color.material_grey800));
+                            }
+                            filterList.clear();
+                            if (allList.size() > 0) {
+                                filterList.addAll(allList);
                                 setNoData(filterList);
                                 studentPaidAdapter.notifyDataSetChanged();
                             }
